The property validator fixes its check at construction, and each check needs a particular boxed type: String, Double or Long. That mapping is written only in the class comment. Code holding one of these validators cannot ask which type it expects. The only way to find out is to call isValid and catch the ClassCastException it throws for a mismatched value. Code that feeds it values of mixed origin needs a clean way to learn the expected type and to check a value against it before validating. The current behaviour of isValid must stay exactly as it is.

Right now `DivPropertyValidator` holds an integer `type`. `isValid` switches on it, casts the incoming `Object` to `Double`, `Long` or `String`, and hands it to one static check on `DivIndicator`, `DivIndicatorTemplate` or `DivInput`. The javadoc on `isValid` already warns that the cast comes before the check. So a value of the wrong boxed type throws `ClassCastException` instead of returning false. The header comment lists which selectors expect which type. That list is prose, though, and nothing in the class lets a caller get at the same facts at run time.

That is the gap. A caller that has a validator and a value of uncertain type has two choices. It can copy the selector-to-type table from the comment into its own code, or it can wrap `isValid` in a try/catch for `ClassCastException`. The first drifts as soon as the table changes. The second treats a type mismatch like an exceptional failure, even though it is simply a value the validator was never meant to see.

I want to add two public methods. `getValueType()` returns the `Class` the selector's check expects. `acceptsValue(Object)` reports whether a given value is an instance of that class. `getValueType` gets its own switch that groups cases by type instead of listing all thirty. Selectors 3, 4, 15, 16, 25 and 26 return `String.class`. Selectors 0, 5, 6, 9 to 12, 17, 18, 21 and 23 return `Double.class`. The default returns `Long.class`. That grouping follows the casts in `isValid` one for one, and the default mirrors the `default` branch there, which casts to `Long` for selector 29 and any out-of-range selector. So a validator built with 42 reports `Long`, which is what `isValid` would cast to.

I considered having `isValid` return false on a type mismatch instead of throwing. That changes an exception callers may rely on, and the task says `isValid` must keep working as it does. I also considered rejecting out-of-range selectors in the constructor, but construction with any int works today and must keep working. Exposing the expected type leaves every existing path untouched. It only adds a way to ask first.

`acceptsValue` is just `getValueType().isInstance(value)`. That means null is not accepted. Today `isValid(null)` casts null without complaint and passes it to the static check, which probably fails when it unboxes. Reporting false for null keeps the promise that a value `acceptsValue` approves can go into `isValid` without a cast failure. I say so in its javadoc. Subclasses of the boxed types are not an issue, since `Double`, `Long` and `String` are final.

Here is an example. Take a validator with selector 0 and the value `5L`. Today `isValid(5L)` throws `ClassCastException`, because case 0 casts to `Double`. After the change that call still throws. `getValueType()` returns `Double.class`, and `acceptsValue(5L)` returns false, so a caller can skip the value cleanly. With selector 3 and the value `"abc"`, `getValueType()` returns `String.class` and `acceptsValue("abc")` returns true. `isValid("abc")` then runs `DivIndicator.c` exactly as before.

Besides the new methods, three comments need updating so they stay true. The class header gains a sentence saying the expected type can be queried. The javadoc on `isValid` points at `acceptsValue` as the way to avoid the cast failure. The comment on the `default` branch notes that `getValueType` reports `Long` for those selectors too, which ties the two switches together for the next person who changes one of them.

A test should pin down, for every selector from 0 to 29 and for at least one out-of-range value such as 30 and -1, that `getValueType()` matches the type that `isValid` casts to. One way is to check that a value of the reported type never causes a `ClassCastException`. It should also check that `acceptsValue` is true for a matching boxed value, false for each of the other two boxed types, and false for null. That keeps the two switches from drifting apart.

@@ -4,7 +4,8 @@
  * returns its result. Selectors 0 to 8 go to indicator checks, 9 to 20 to indicator template
  * checks, and 21 upward to input checks. Strings are expected for selectors 3, 4, 15, 16, 25 and
  * 26. Doubles are expected for 0, 5, 6, 9 to 12, 17, 18, 21 and 23. Every other selector expects a
- * Long.
+ * Long. The expected type can be queried at run time, so a value can be checked before it is
+ * validated.
  */
 package unnamed;
 
@@ -22,9 +23,47 @@
    }
 
    /**
+    * Returns the boxed type that the check for this selector expects: String, Double or Long.
+    * Out-of-range selectors report Long, matching the fallback in isValid.
+    */
+   public final Class<?> getValueType() {
+      switch (this.type) {
+         case 3:
+         case 4:
+         case 15:
+         case 16:
+         case 25:
+         case 26:
+            return String.class;
+         case 0:
+         case 5:
+         case 6:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 17:
+         case 18:
+         case 21:
+         case 23:
+            return Double.class;
+         default:
+            return Long.class;
+      }
+   }
+
+   /**
+    * Reports whether the value has the boxed type expected by this selector, so that isValid can
+    * be called on it without a ClassCastException. Null is not accepted.
+    */
+   public final boolean acceptsValue(Object value) {
+      return this.getValueType().isInstance(value);
+   }
+
+   /**
     * The cast happens before the check, so a value of the wrong boxed type throws
     * ClassCastException rather than failing validation. For example, passing a Long with selector
-    * 0 throws, because that case expects a Double.
+    * 0 throws, because that case expects a Double. Call acceptsValue first to rule that out.
     */
    @Override
    public final boolean isValid(Object value) {
@@ -87,7 +126,8 @@
             return DivInput.s((Long)value);
          case 28:
             return DivInput.x((Long)value);
-        // Selector 29 and any out-of-range selector are checked as a Long by DivInput.j.
+        // Selector 29 and any out-of-range selector are checked as a Long by DivInput.j;
+        // getValueType reports Long for them too.
         default:
             return DivInput.j((Long)value);
       }
